When one payment in the list is updated, for example its amount changes or it fails, the whole row is treated as a different payment: the old row is removed and a new one inserted. The user sees a row disappear and another arrive, though it is still the same payment. A payment whose name and description are unchanged should keep its row and be updated in place, without reloading its icon unless the icon itself is different. What each row finally shows must stay the same, and unchanged payments must still be left alone.

The fault is in the `DIFF` callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so they always give the same answer. DiffUtil asks the second question only about items that passed the first, which means it can never find an item that is the same but altered. A payment with any difference fails the identity test, and the only result left is a removal plus an insertion. The header comment even describes that outcome.

This matters because the invoice detail activity holds a single lazily created `PaymentsAdapter`, so a refreshed list most likely goes to the adapter already on screen. Take a payment named "Card" with description "Deposit", whose amount goes from "$40.00" to "$45.00" while its icon stays the same. Today both callbacks return false for the pair, so the "$40.00" row is removed and a "$45.00" row is inserted. One changed figure is animated as two unrelated payments.

The identity test needs something narrower than equality. An identifier would be best, but nothing here reads one from `Payment`, and I shouldn't assume it exists. Among the values the row binds, name and description are the ones that say which payment it is, while amount, icon and error are what I would expect to move. Name alone would be looser and would pair up payments that differ only in description. The cost of my choice is that an edited description still looks like a removal and an insertion. I accept that and say so in the header.

Name and description may not be unique. If two payments share both, DiffUtil may pair an old row with the other payment's new version. That affects only which animation plays: the pair is still compared by full equality, any difference triggers a bind, and the bind uses the item now at that position. The final contents are therefore right, which is why I can live with a key that is only probably distinct.

Correcting identity alone isn't quite enough. A change reported without a payload makes RecyclerView's default animator cross-fade two holders, and the full bind calls `setLeadingIcon` again, which probably restarts an image load. So I also supply a payload from `getChangePayload`. It is never null, which lets the default animator reuse the holder, and it says only whether `iconUrl` is equal on both sides. I considered tracking each changed field separately, but setting a few texts again is cheap, and the icon is the one value worth skipping.

On the binding side, `bind` gains a `loadIcon` parameter that defaults to true, so the existing two-argument `onBindViewHolder` keeps doing a full bind. The payload overload skips the icon only when there is at least one payload and every one of them says the icon was kept. Several changes can pile up before a layout pass, so checking just the last would be wrong: if the icon changes in one update and only the amount in the next, the pending payloads are mixed and the icon has to load. An empty list means a fresh or recycled holder, or a plain change notification, and falls through to the full bind.

With the new lines, the "Card" example matches on name and description, fails the equality check, and yields `PAYLOAD_SAME_ICON`. The row stays, its amount becomes "$45.00", and `setLeadingIcon` isn't called. If the icon URL changes too, the payload is `PAYLOAD_NEW_ICON` and the full bind runs. If the description goes from "Deposit" to "Final deposit", identity fails and the row is replaced as it is today.

A test should submit one list and then another with only the amount altered, and check that the adapter reports a change and neither a removal nor an insertion. Others should cover an identical list producing no updates, a changed description still producing a removal and an insertion, and a mix of both payloads loading the icon. A payment that starts to fail deserves a case as well, since its error now has to appear on a holder that is already showing the row.

@@ -2,7 +2,9 @@
  * Shows payments in a RecyclerView, each as a list item with name, description, amount, leading
  * icon and optional detail lines. A payment counts as failed only when its error carries a
  * non-empty description. In that case an alert-coloured badge and the description are shown. Items
- * are diffed by equality, so any edit appears as a removal plus an insertion.
+ * are matched by name and description, so an edit to anything else updates the item in place, and
+ * such an update loads the icon again only if its URL changed. An edited name or description still
+ * appears as a removal plus an insertion.
  */
 package com.cynenix.mobility.screens.invoices
 
@@ -26,11 +28,14 @@
         private val binding: ListitemPaymentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Payment) = with(binding) {
+        // loadIcon may be false only if this holder already shows the icon of the same payment.
+        fun bind(data: Payment, loadIcon: Boolean = true) = with(binding) {
             listItem.primaryText = data.name
             listItem.secondaryText = data.description
             listItem.displayTextEnd = data.amount
-            listItem.setLeadingIcon(data.iconUrl)
+            if (loadIcon) {
+                listItem.setLeadingIcon(data.iconUrl)
+            }
             val errorDescription = data.error?.description
             // A null error, a null description and an empty description all give false here. For
             // example, an error whose description is "" shows no failure badge and hides the text.
@@ -62,12 +67,22 @@
     }
 
     companion object {
+        private const val PAYLOAD_SAME_ICON = "same_icon"
+        private const val PAYLOAD_NEW_ICON = "new_icon"
+
         private val DIFF = object : DiffUtil.ItemCallback<Payment>() {
+            // Payments that share both values may be paired with each other. Their contents are
+            // still compared in full, so each row ends up showing the right payment.
             override fun areItemsTheSame(oldItem: Payment, newItem: Payment) =
-                oldItem == newItem
+                oldItem.name == newItem.name && oldItem.description == newItem.description
 
             override fun areContentsTheSame(oldItem: Payment, newItem: Payment) =
                 oldItem == newItem
+
+            // Never null, so that the default item animator reuses the holder instead of
+            // cross-fading two of them.
+            override fun getChangePayload(oldItem: Payment, newItem: Payment): Any =
+                if (oldItem.iconUrl == newItem.iconUrl) PAYLOAD_SAME_ICON else PAYLOAD_NEW_ICON
         }
     }
 
@@ -80,4 +95,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemizationViewHolder).bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending at once; the icon stays only if all of them kept it.
+        val keepsIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_ICON }
+        if (keepsIcon) {
+            (holder as ItemizationViewHolder).bind(getItem(position), loadIcon = false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
